The link state rule in getStates is a single four-way if/else chain inside the loop. It spells out the "d2_link_valid" outcome twice and reads the destination chronicle id separately for each lookup. getSrcObject and getDestObject also repeat the same attribute-naming lookup, differing only in the "src"/"dest" prefix. I want each of these rules written once, so the state logic can be read and changed on its own. Every result must stay exactly as it is now.

Today getStates walks the links and decides each state inline. A link whose action_type is "URL" is valid. Otherwise it is valid if the destination version named by dest_doc_version exists. Failing that it is "d2_link_invalid_version" if a CURRENT version exists, and "d2_link_dead" if not. The first two branches give the same answer, so the literal "d2_link_valid" appears twice. link.getId("dest_doc_chron_id") is also read once per lookup. Because of the loop around it, the rule is buried, and a change to one branch is easy to miss in its twin. getSrcObject and getDestObject have the same shape: both call getVersion with getSession() and then read the chronicle id and version label under attribute names that differ only by prefix.

For the state, I move the decision into a private static getState(session, link) that returns early. The loop then only puts each result under link.getObjectId().getId(). The two valid branches become one condition joined with ||. The URL test comes first, so the short-circuit still skips the version query for URL links, as the if/else chain does now. I read the destination chronicle id into a local once. For the document getters, I add a private getLinkedVersion(side) that builds "src_doc_chron_id"/"src_doc_version" or the dest pair from the prefix. Both public getters keep their signatures and delegate to it, since D2LinkManager calls getDestObject through asLink. I could try to share the URL test with getD2LinkUrl as well. I leave that alone because that method goes through getOptionalString on the config wrapper while getStates works on a raw IDfPersistentObject, and mixing the two would change which accessor is used.

Nothing a caller sees changes. getStates is still package-level, takes the same arguments and returns the same HashMap keyed by object id. A DfException from any lookup still propagates out of the loop, now through getState. The null and isNull guard for the chronicle id stays inside getVersion, so a link with no destination still ends up dead. Queries run in the same order, and only as far as each link needs them.

Two examples. A link whose action_type is "URL" gives "d2_link_valid" under both versions, with no query. A link with dest_doc_version "1.0", where that version is gone but a CURRENT version of the chronicle exists, fails the first lookup and gives "d2_link_invalid_version" in both. If no version of the chronicle exists, both give "d2_link_dead". A test should pin these three cases, plus a link with a null dest_doc_chron_id giving "d2_link_dead". It should also check that getSrcObject and getDestObject still resolve through their own attribute pairs.

The class comment and the ID2linkResolvers reference on getStates stay accurate. The new helpers get short Javadoc in the file's style, describing the state values and the "src"/"dest" side argument.

@@ -74,11 +74,16 @@
 	}
 
 	public IDfSysObject getSrcObject() throws DfException {
-		return getVersion(getSession(), getId("src_doc_chron_id"), getString("src_doc_version"));
+		return getLinkedVersion("src");
 	}
 
 	public IDfSysObject getDestObject() throws DfException {
-		return getVersion(getSession(), getId("dest_doc_chron_id"), getString("dest_doc_version"));
+		return getLinkedVersion("dest");
+	}
+
+	/** @return the version of the source ("src") or destination ("dest") document of this link, or null. */
+	private IDfSysObject getLinkedVersion(String side) throws DfException {
+		return getVersion(getSession(), getId(side + "_doc_chron_id"), getString(side + "_doc_version"));
 	}
 
 	public int updateDestPageFromBookMark(File pdfFile) throws DfException {
@@ -126,18 +131,21 @@
 	static Map<String, String> getStates(IDfSession session, List<IDfPersistentObject> links) throws DfException {
 		Map<String, String> result = new HashMap<String, String>();
 		for (IDfPersistentObject link : links) {
-			String state;
-			if ("URL".equals(link.hasAttr("action_type") ? link.getString("action_type") : null)) {
-				state = "d2_link_valid";
-			} else if (getVersion(session, link.getId("dest_doc_chron_id"), link.getString("dest_doc_version")) != null) {
-				state = "d2_link_valid";
-			} else if (getVersion(session, link.getId("dest_doc_chron_id"), "CURRENT") != null) {
-				state = "d2_link_invalid_version";
-			} else {
-				state = "d2_link_dead";
-			}
-			result.put(link.getObjectId().getId(), state);
+			result.put(link.getObjectId().getId(), getState(session, link));
 		}
 		return result;
 	}
+
+	/** @return the state of one link: valid, invalid version (only the current version exists) or dead. */
+	private static String getState(IDfSession session, IDfPersistentObject link) throws DfException {
+		IDfId destChronicleId = link.getId("dest_doc_chron_id");
+		if ("URL".equals(link.hasAttr("action_type") ? link.getString("action_type") : null)
+				|| getVersion(session, destChronicleId, link.getString("dest_doc_version")) != null) {
+			return "d2_link_valid";
+		}
+		if (getVersion(session, destChronicleId, "CURRENT") != null) {
+			return "d2_link_invalid_version";
+		}
+		return "d2_link_dead";
+	}
 }
